Papers carry a passing score, but it is lost along the way. It is never read from the server's JSON, so it is always 0 after parsing. It is also not written into the parcel, so even a value set by hand is 0 after the paper moves to another screen.

The paper should take the passing score from the server, keep it when parcelled, and say how many points the current score is short of it. That way exam screens can show the threshold and the gap. Papers without a passing score must behave as they do today.

The paper class declares `passingScore` and has a getter and setter for it, but nothing else uses the field. `initWithDict` reads several top-level keys: "startDate", "totalScore", "status", "score", "endDate", "limitMinutes", "pass", "id", "duration", "title" and "examId". It never looks at "passingScore". So a paper built from server JSON always has 0 there, even when the server sends a threshold.

The parcel path has the same gap. `writeToParcel` writes every other scalar field and then the item list. It never writes `passingScore`, and `createFromParcel` never reads it. A caller could set the value with `setPassingScore` before passing the paper to `OnlineExamDetailActivity`, and the receiving side would still see 0. The field works only inside the component that set it.

The fix has three parts. First, parse the key next to the other top-level integers. Second, carry the value through the parcel. Third, give screens a simple answer to "how far is this score from passing".

For parsing, I follow the file's existing pattern: check `has("passingScore")`, then call `getInt`. An absent key leaves the field at 0, as with every other integer. A present key of the wrong type throws, and the catch at the bottom turns the whole paper into null. That matches how "score" and "totalScore" already behave, so the failure rule stays the same. I place it right after "examId" and before "parts". That way a bad passing score is found before any item work is done, and no other key moves.

For the parcel, the class comment is explicit. Whatever is added to `writeToParcel` must be added to `CREATOR` at the same position. I write `passingScore` with `writeInt` directly after `examId` and read it with `readInt` directly after `examId`. In both places the item list stays last, so the doc comment on `writeToParcel`, which says the list goes last through `writeList`, stays true. The class loader argument to `readArrayList` is unaffected.

Changing the parcel layout is safe here. A parcel is built and consumed by the same build of the app when one component hands the paper to another. Nothing is stored in this format. The exam interruption records written to the database use `getId()` and `getExamId()`, not the parcel bytes.

I also considered making the existing `pass` flag depend on `passingScore` when the server omits "pass". The doc on `pass` says an absent flag and a false flag both stay 0, and callers may rely on that. Deriving the flag would silently change that result. So `pass` stays exactly as parsed. The new information comes through two separate methods instead:
- `hasPassingScore()` says whether the paper carries a threshold at all, meaning it is greater than 0.
- `getPointsToPass()` returns how many points `score` is short of `passingScore`, never below 0. It returns 0 when no threshold is set.

A threshold of 0 is treated as "none" because that is also the default when the key is absent. The two cases cannot be told apart, just as with `pass`. I document that on the field.

Example one: JSON with "score": 55 and "passingScore": 60. Today `getPassingScore()` returns 0 after parsing, and there is no gap to show. With the change it returns 60, `hasPassingScore()` is true, and `getPointsToPass()` returns 5. After a parcel round trip the values are the same, where today the threshold would come back as 0 even if set by hand.

Example two: "score": 72 and "passingScore": 60. `getPointsToPass()` returns `Math.max(0, 60 - 72)`, which is 0.

Example three: JSON without "passingScore". The field stays 0, `hasPassingScore()` is false and `getPointsToPass()` is 0. Everything else is as today.

Example four: "passingScore": "abc". `getInt` throws, and `initWithDict` returns null. That is the same outcome as a malformed "score" today.

The existing call sites keep working without change. `CourseDetailActivity` and `OnlineExamDetailActivityTest` call `initWithDict` and then `setId`. `OnlineExamDetailActivity` reads `getmListExamItem`, `getLimitMinutes`, `getId` and `getExamId`. None of these is touched. Only papers whose JSON has a "passingScore" key see a difference in parsing: a null paper when the value has the wrong type, or otherwise the new value in `getPassingScore()`, `hasPassingScore()` and `getPointsToPass()`.

Tests should pin down four things:
- Parsing of "passingScore" when present, and the default of 0 when absent.
- The null result when the key has the wrong type.
- `getPointsToPass()` for a score below, equal to, and above the threshold, plus the no-threshold case.
- A parcel round trip that preserves `passingScore` together with `examId` and the item list, which also proves the write and read orders agree.

@@ -33,6 +33,11 @@
 	private int duration;
 	private String title;
 	private String examId;
+	/**
+	 * Minimum score needed to pass, read from the server's "passingScore" key. It stays 0 when the
+	 * key is absent, and 0 is treated as "no passing score", so an absent value and an explicit 0
+	 * look the same.
+	 */
 	private int passingScore;
 	
 	/**
@@ -86,6 +91,11 @@
 			}
 			if(jsonObject.has("examId")){
 				examPaper.setExamId(jsonObject.getString("examId"));
+			}
+			// Read like the other integer fields: a value of the wrong type throws and the whole
+			// paper comes back null.
+			if(jsonObject.has("passingScore")){
+				examPaper.setPassingScore(jsonObject.getInt("passingScore"));
 			}
 			if(jsonObject.has("parts")){
 				// Items from all parts go into one flat list in the order the parts and items
@@ -282,6 +292,24 @@
 	public void setPassingScore(int passingScore) {
 		this.passingScore = passingScore;
 	}
+	
+	/**
+	 * Returns true when the paper carries a passing score, that is one greater than 0.
+	 */
+	public boolean hasPassingScore() {
+		return passingScore > 0;
+	}
+	
+	/**
+	 * Returns how many points the current score is short of the passing score, never less than 0.
+	 * A paper without a passing score returns 0. The server's pass flag is not consulted.
+	 */
+	public int getPointsToPass() {
+		if(!hasPassingScore()){
+			return 0;
+		}
+		return Math.max(0, passingScore - score);
+	}
 	public String getExamId() {
 		return examId;
 	}
@@ -326,6 +354,7 @@
 		dest.writeInt(duration);
 		dest.writeString(title);
 		dest.writeString(examId);
+		dest.writeInt(passingScore);
 		dest.writeList(mListExamItem);
 	}
 	
@@ -346,6 +375,7 @@
 			examItem.duration = source.readInt();
 			examItem.title = source.readString();
 			examItem.examId = source.readString();
+			examItem.passingScore = source.readInt();
 			// The ExamItem class loader is passed so that the list's elements can be rebuilt as
 			// ExamItem objects when they are read back.
 			examItem.mListExamItem = source.readArrayList(ExamItem.class.getClassLoader());
